While an entry is open in the editor, the list and the add button are supposed to stay locked so an unsaved edit cannot be disturbed. Today, refilling the list re-enables the add button whenever there is room for another row, even though the editor is still open. Deleting a row can also hand a neighbouring entry to the editor in the middle of the deletion. Please keep the add button disabled for as long as the editor is open, have deletion clear the selection without opening another entry, and let the button follow the row count after a deletion.

The rule I want to uphold is already written down in `changed`: the list and the add button stay disabled while the editor is open, so the selection cannot change under an unsaved edit. The code states this once, at the moment the editor opens, and then nothing protects it. Any later call that recomputes the button's state is free to undo it.

That later call is `checkMaxSizeElements`. It looks at three things only: whether the list has items, whether `allElements` is set, and whether the row count is below `getMaxElements()`. If there is room, it calls `newElementButton.setDisable(false)`. It knows nothing about the editor, so its answer is right when the editor is closed and wrong when it is open. `setAllElements` ends with this call, which means every refill of the list goes through it.

A concrete case: the array allows 5 elements, the list has 3 rows, and the user has opened the second one. Both the list and the button are disabled. Now the list is refilled with the same 3 entities. The check finds 3 < 5 and enables the button, while nothing in the refill touches the list's own disabled state. The user sees a locked list beside a live add button, and pressing it runs `handleAddNewElementAction`, which sets the current entity to null and switches the form over to a new element. Whatever was typed is probably gone.

This is not a far-fetched sequence. The editor itself calls `addNewEntity` and `updateListView` on this widget, and the latter exists to rebuild the rows, so a refill with the editor still on screen is probably part of an ordinary save. Usually `resetSelection` follows soon after and hides the inconsistency, but the widget should not depend on how quickly its caller gets there.

The second weakness is in `deleteSelectedItem`. It removes the row from the list's items while that row is normally still the selected one. A JavaFX selection model reacts to losing its selected row and may move to a neighbour, and this widget is its own selection listener. With rows A, B and C and B selected, removing B can therefore deliver A or C to `changed` as a non-null `newValue`. The listener then makes the editor visible, puts it in edit mode and calls `setCurrentEntity` with the neighbour, all before `removeSubEntity` has run for B.

For the deletion the simplest remedy is to clear the selection before the row goes. `changed` already ignores a null selection, so clearing first produces one harmless notification, and the later removal no longer has a selected row to move away from. In the A, B, C example the listener sees null, does nothing, and the list ends up with A and C and no selection. I considered a flag that mutes the listener during the removal, but that would leave the neighbour selected in the model, and clicking it afterwards would then produce no change event at all.

For the button, I need the check to know whether an edit is in progress. Asking the editor node alone is tempting, but a JavaFX node is visible and managed by default, so if nothing hides the editor before the first fill, the add button would start out disabled and stay that way. I prefer to record the fact where it happens: a private boolean `editorOpen`, false at the start, set when a row is selected or the add action runs, and cleared in `resetSelection`.

The flag alone has a gap of its own. `NtpServersWidget` calls `setManaged(false)` on the editor itself and also calls `checkMaxSizeElements`. If it hides the editor that way without going through `resetSelection`, a bare flag would still say open and the add button would be stuck. So `isEditorOpen` requires both the flag and `entityWidget.isManaged()`. The flag is tested first, which also means the editor is never dereferenced before anything has been opened.

Both entry points currently disable the list and the button with their own pair of calls. Since the flag has to be set at exactly the same moments, I fold the three steps into a private `lockForEditing` and use it from `changed` and from `handleAddNewElementAction`. That way nobody can later disable the controls and forget the flag. The position of the lock within each method stays where the two calls are now, so the sequence of calls on the editor is the same as before.

`checkMaxSizeElements` keeps its name, its protected visibility and its lack of parameters, because subclasses call it. The size rule moves into a small `isMaxSizeReached` with the same meaning: null items or a null array count as no limit, and otherwise the limit is reached once the row count is at or above the maximum. With the editor closed and a maximum of 5, four rows enable the button and five disable it, as they do now. With the editor open, either count leaves it disabled.

After a deletion I also run the check again. At present the button is left alone there, so if 5 of 5 rows are present, no editor is open and one row is deleted directly, the button stays disabled although there is space. With the extra call it becomes enabled at 4 rows. When the deletion comes from an open editor the same call keeps it disabled, and closing the editor then releases it through `resetSelection`, which clears the flag just before its own check.

One effect is noticeable to callers: `deleteSelectedItem` now always leaves the list with no selection, even if the item passed in is not the selected one. Given the method's name, and that `SshKeysWidget` calls both `super.deleteSelectedItem(entity)` and `super.resetSelection()`, I think that is what callers expect. Subclasses that override `changed` will get a null value on deletion; they should already tolerate one, since the add action clears the selection too, but that is worth checking.

Some comments have to move with the behaviour. The one in `changed` that lists who clears the selection needs the deletion added, the one in `setAllElements` can no longer say that the button simply reflects the row count, and the description at the top of the file should mention that an open editor keeps the button disabled. The call to `sorted()` just above the final check in `setAllElements` discards its result; that is a question of row order rather than of locking, so I leave it alone.

Tests should pin down the interplay rather than the single setters. With a maximum of 5 and 3 rows, select a row, refill the list, and expect the button still disabled; then call `resetSelection` and expect it enabled. Repeat that after the add action instead of a selection. Delete the middle of three selected-from rows and expect the editor never to receive a neighbour and the selection to be empty. Delete one of 5 rows with the editor closed and expect the button enabled. Finally, open the editor, set it unmanaged directly, run the check, and expect the button to follow the row count again.

@@ -3,7 +3,8 @@
  * button, and hands the chosen entity to a paired AbstractEntityWidget for editing. init must run
  * first: it loads the FXML that injects the list, the button and the sub-header, then wires the
  * add action, the selection listener and the cell factory. setAllElements then fills the list from
- * the array entity and enables or disables the add button against the array's maximum size.
+ * the array entity and enables or disables the add button against the array's maximum size; while
+ * the editor is open the button stays disabled whatever the row count.
  * Selecting a row or pressing add opens the editor and disables the list and the button.
  * resetSelection, usually called back by the editor, reverses those steps.
  */
@@ -151,6 +152,12 @@
         @FXML
         private TouchListView<T> elements;
 
+        /**
+         * True from the moment a row is selected or the add action runs until resetSelection. Read it
+         * through isEditorOpen, which also covers an editor hidden by a subclass.
+         */
+        private boolean editorOpen;
+
         private AbstractEntityWidget<T> entityWidget;
 
         @FXML
@@ -196,8 +203,8 @@
         @Override
         public void changed(final ObservableValue<? extends T> observable, final T oldValue, final T newValue) {
                 final T newSelection = newValue;
-                // Null selections are ignored, so the clearSelection calls in resetSelection and
-                // handleAddNewElementAction do not reopen the editor.
+                // Null selections are ignored, so the clearSelection calls in resetSelection,
+                // deleteSelectedItem and handleAddNewElementAction do not reopen the editor.
                 if (newSelection != null) {
                         entityWidget.setVisible(true);
                         entityWidget.setManaged(true);
@@ -208,10 +215,7 @@
                         entityWidget.setAllButtons(true);
 
                         // disable elements and newElementButton
-                        getElements().setDisable(true);
-                        // The list and the add button stay disabled while the editor is open, so
-                        // the selection cannot change under an unsaved edit.
-                        getNewElementButton().setDisable(true);
+                        lockForEditing();
 
                         // set help section
                         final IMainController mainController = ControllerHelper.INSTANCE.getMainController();
@@ -221,23 +225,56 @@
                 }
         }
 
+        /**
+         * Sets the add button to match the current state: it is enabled only while the editor is
+         * closed and the array has room for another element.
+         */
         protected void checkMaxSizeElements() {
-                // Enables the add button while the list holds fewer rows than the array allows:
-                // with a maximum of 5, four rows enable it and five disable it. A null list or
-                // null array also enables it.
-                if ((getElements().getItems() == null) || (allElements == null) || ((getElements().getItems().size()) < allElements.getMaxElements())) {
-                        newElementButton.setDisable(false);
-                } else {
-                        newElementButton.setDisable(true);
-                }
+                // An open editor wins over the row count, so a refill of the list during an edit
+                // does not release the button.
+                newElementButton.setDisable(isEditorOpen() || isMaxSizeReached());
+        }
+
+        /**
+         * With a maximum of 5, four rows leave room and five do not. A null list or null array
+         * counts as no limit.
+         */
+        private boolean isMaxSizeReached() {
+                if ((getElements().getItems() == null) || (allElements == null)) {
+                        return false;
+                }
+                return getElements().getItems().size() >= allElements.getMaxElements();
+        }
+
+        /**
+         * A subclass may hide the editor itself without calling resetSelection; an editor that is
+         * no longer managed therefore does not count as open.
+         */
+        private boolean isEditorOpen() {
+                return editorOpen && entityWidget.isManaged();
+        }
+
+        /**
+         * Marks the editor as open and disables the list and the add button, so the selection
+         * cannot change under an unsaved edit.
+         */
+        private void lockForEditing() {
+                editorOpen = true;
+                getElements().setDisable(true);
+                getNewElementButton().setDisable(true);
         }
 
         public void deleteSelectedItem(final T item) {
                 final T selectedItem = item;
+                // Cleared before the row goes: removing a selected row may move the selection to a
+                // neighbour, which changed would then open in the editor.
+                elements.getSelectionModel().clearSelection();
                 // The item must be non-null and carry a non-null index, since its index selects
                 // the sub-entity to remove from the backing array.
                 elements.getItems().remove(selectedItem);
                 allElements.removeSubEntity(selectedItem.getIndex().intValue());
+                // One row fewer may leave room for a new element again.
+                checkMaxSizeElements();
 
         }
 
@@ -251,8 +288,7 @@
                 getElements().getSelectionModel().clearSelection();
 
                 // disable elements and newElementButton
-                getElements().setDisable(true);
-                getNewElementButton().setDisable(true);
+                lockForEditing();
 
                 entityWidget.setVisible(true);
                 entityWidget.setManaged(true);
@@ -322,8 +358,9 @@
 
                 // enable elements and newElementButton
                 getElements().setDisable(false);
-                // Re-enables the add button only if the maximum size has not been reached, instead
-                // of unconditionally.
+                // The editor counts as closed from here on, so the add button is re-enabled unless
+                // the maximum size has been reached.
+                editorOpen = false;
                 checkMaxSizeElements();
 
                 // set help section
@@ -349,7 +386,8 @@
                         getElements().getItems().add((T) element);
                 }
                 elements.getItems().sorted();
-                // Runs after the list is refilled, so the add button reflects the new row count.
+                // Runs after the list is refilled, so the add button reflects the new row count; if
+                // the editor is open, the button stays disabled until resetSelection.
                 checkMaxSizeElements();
         }
 
